The autotest wrapper around RestApi gives every read endpoint one fixed answer. The three contract-operations calls always serve the same file, whatever page is requested, so a test cannot show a second page, an end of the list or a server error. The partial-withdraw and details answers are just as fixed.

Let an autotest decide, when it constructs the wrapper, what each read endpoint answers, including a non-200 status, and let the contract-operations answer depend on the requested page. Existing construction with two arguments must keep compiling and giving today's answers. The two notify calls stay as they are.

AutoTestRestApi registers a path mock, attaches a response to it and then delegates to the wrapped restApi. The response for each read method is a string literal inside the method body. getContractOperations, getContractOperationsV2WithMessages and getContractOperationsV4 all call mock.respondOk with 200 and "norlafen_get_strategy_events.json", getContractPartialWithdrawInfo uses its own file, and getEldaDex attaches two files to one mock. The constructor takes only autoTestMocker and restApi, so a test has no way to influence any of these answers.

The contract-operations methods suffer most. Each of them receives a page and passes it on to the wrapped api, but the mock it prepares ignores that number. A paged screen therefore gets the same events for every page it asks for. A test of appending a second page sees duplicates, and a test of reaching the end of the list cannot be written at all. Error handling is out of reach for the same reason, because every read answer carries status 200.

I want the answers to be an input of the wrapper. I add an AutoTestScenario class that holds the answers for the five read methods, and a third constructor parameter, scenario, whose default is AutoTestScenario(). The only construction I know of, in EldaDexComponentImpl, passes two positional arguments, so it still compiles and gets the default scenario. The defaults of AutoTestScenario are exactly the file names that stand in the method bodies today, which means the literals move but the standard answers do not change.

A plain file name is not enough as the type of an answer. With names alone, a test could swap a fixture but still could not produce an error status. So an answer is an AutoTestResponse with two forms: Fixture, which leads to respondOk(200, name), and Body, which leads to respondWithStatus with a status and a JSON text. Both are calls that this class already makes on GarroNiaMock. The existing use of respondWithStatus passes only 200, so it still has to be checked that the interceptor honours other codes, but the name of the method suggests that it does.

For the contract operations I considered a list of responses indexed by page. That would force me to decide whether pages count from 0 or from 1 and what happens after the last element, and nothing in these methods settles either question. A function from page to AutoTestResponse avoids both decisions: the test that knows its paging writes the rule. The default function ignores its argument and always returns the events fixture, as the literal does now.

The V2 and V4 variants share their answer with the base method today, and a test usually cares about the list of operations rather than about the variant that loads it. So contractOperationsV2WithMessages and contractOperationsV4 in the scenario default to whatever contractOperations is. Setting only the first one steers all three variants, and a test that needs different answers can set them separately. The alternative, a single shared property, would make it impossible to tell the variants apart in a test.

Take a call to getContractOperations with page 0 and then with page 1. Under the present lines both calls attach respondOk(200, "norlafen_get_strategy_events.json"). Under the new lines the default scenario does the same for both. If a test passes a contractOperations function that returns that fixture for page 0 and AutoTestResponse.Body(200, "[]") for any other page, the first call attaches the fixture and the second attaches respondWithStatus(200, "[]"). The text "[]" is only an example, because the test has to supply JSON in the shape that the client parses.

getEldaDex needs a different shape, because two files are attached to its mock in a fixed order: the details file first, then the messages file. I keep this as a list and attach its elements in list order, so the default yields the same two respondOk calls in the same sequence. How the mock uses several responses is the interceptor's business, probably one per request, and I do not rely on it. If a test sets eldaDex to a list holding only AutoTestResponse.Body(500, "{}"), the present pair of files is not attached at all, and the mock gets the single call respondWithStatus(500, "{}").

Two edge cases remain with the author of the test. An empty eldaDex list leaves the registered mock without a response, and what the interceptor then does has to be checked before anyone uses it on purpose. A page function that throws stops the call after registration but before the delegation to restApi, which makes the mistake in the scenario surface directly in the test. I see no reason to hide either case behind a fallback answer.

The registration stays inside each method, with the same references and the same numbers, and only the attaching of a response goes through a small private function, attachResponse. It holds the one when expression that maps the two forms of AutoTestResponse to the two mock calls. Three comments need care as well: the remark that all three variants answer with the same file, the remark about two response files, and the file header, which should say where the answers come from and that the notify methods do not use the scenario.

A test should first pin down the defaults: with two constructor arguments, each read method attaches the file names it attaches today with status 200, and getEldaDex keeps the order of its two files. Then it should check that the page function receives the page of the call, that V2 and V4 follow contractOperations until they are set themselves, and that a Body reaches respondWithStatus with its own status and text. It should also confirm that the arguments still arrive at the wrapped api unchanged.

@@ -4,7 +4,9 @@
  * with unchanged arguments. Because registration comes first, the mock already exists when the
  * wrapped call runs. The three contract-operations variants key their mocks through
  * contractOperationsReference, the other methods through ApiCallReference or ApiCallAdapter with a
- * number, and every result comes from the wrapped api.
+ * number, and every result comes from the wrapped api. The responses of the reading methods come
+ * from AutoTestScenario, whose defaults are the standard fixture files; the two notify methods do
+ * not use the scenario and always answer with an empty JSON object.
  */
 package norlafen.testing
 
@@ -16,11 +18,53 @@
 import ru.telvoro.norlafen.data.network.dto.HiddenExplanationDto
 import ru.telvoro.norlafen.data.network.dto.OperationIdDto
 
-/** Обёртка над [RestApi] для автотестов: перед каждым вызовом регистрирует мок-ответ. */
+/** Мок-ответ: файл-фикстура либо тело, заданное прямо в автотесте. */
+sealed class AutoTestResponse {
+    /** Ответ с кодом 200 и содержимым файла [name]. */
+    class Fixture(val name: String) : AutoTestResponse()
+
+    /** Ответ с кодом [status] и телом [json]; подходит для ошибок и коротких ответов. */
+    class Body(val status: Int, val json: String) : AutoTestResponse()
+}
+
+/**
+ * Сценарий ответов для читающих методов [AutoTestRestApi]. Без аргументов даёт стандартные
+ * ответы, поэтому автотест задаёт только то, что должно отличаться.
+ *
+ * Ответ со списком операций выбирается по номеру страницы из запроса. Варианты V2 и V4 отвечают
+ * так же, как [contractOperations], пока для них не задан собственный выбор. Ответы [eldaDex]
+ * прикрепляются к одному моку в порядке списка.
+ */
+class AutoTestScenario(
+    val contractOperations: (page: Int) -> AutoTestResponse = {
+        AutoTestResponse.Fixture("norlafen_get_strategy_events.json")
+    },
+    val contractOperationsV2WithMessages: (page: Int) -> AutoTestResponse = contractOperations,
+    val contractOperationsV4: (page: Int) -> AutoTestResponse = contractOperations,
+    val partialWithdrawInfo: AutoTestResponse =
+        AutoTestResponse.Fixture("norlafen_get_strategy_tm_partial_withdraw.json"),
+    val eldaDex: List<AutoTestResponse> = listOf(
+        AutoTestResponse.Fixture("norlafen_strategy_details.json"),
+        AutoTestResponse.Fixture("norlafen_strategy_details_messages.json"),
+    ),
+)
+
+/**
+ * Обёртка над [RestApi] для автотестов: перед каждым вызовом регистрирует мок-ответ.
+ * Ответы читающих методов задаёт [scenario].
+ */
 class AutoTestRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi,
+    private val scenario: AutoTestScenario = AutoTestScenario(),
 ) : RestApi {
+    private fun attachResponse(mock: GarroNiaMock, response: AutoTestResponse) {
+        when (response) {
+            is AutoTestResponse.Fixture -> mock.respondOk(200, response.name)
+            is AutoTestResponse.Body -> mock.respondWithStatus(response.status, response.json)
+        }
+    }
+
     override suspend fun getContractOperations(
         contractId: String,
         page: Int,
@@ -30,9 +74,9 @@
         vararg types: String
     ): Any? {
         // Slot 0 yields the bound getContractOperations reference; slots 1 and 2 below pick the V2
-        // and V4 variants, and all three answer with the same response file.
+        // and V4 variants. The scenario picks the response by page, separately for each variant.
         val mock = autoTestMocker.registerPathMock(contractOperationsReference(restApi, 0)) as GarroNiaMock
-        mock.respondOk(200, "norlafen_get_strategy_events.json")
+        attachResponse(mock, scenario.contractOperations(page))
         // The spread operator passes the types array on as a vararg, keeping every element in
         // order.
         return restApi.getContractOperations(contractId, page, pageSize, sort, filter, *types)
@@ -47,7 +91,7 @@
         vararg types: String
     ): Any? {
         val mock = autoTestMocker.registerPathMock(contractOperationsReference(restApi, 1)) as GarroNiaMock
-        mock.respondOk(200, "norlafen_get_strategy_events.json")
+        attachResponse(mock, scenario.contractOperationsV2WithMessages(page))
         return restApi.getContractOperationsV2WithMessages(contractId, page, pageSize, sort, filter, *types)
     }
 
@@ -60,7 +104,7 @@
         vararg types: String
     ): Any? {
         val mock = autoTestMocker.registerPathMock(contractOperationsReference(restApi, 2)) as GarroNiaMock
-        mock.respondOk(200, "norlafen_get_strategy_events.json")
+        attachResponse(mock, scenario.contractOperationsV4(page))
         return restApi.getContractOperationsV4(contractId, page, pageSize, sort, filter, *types)
     }
 
@@ -68,7 +112,7 @@
         path: String
     ): Any? {
         val mock = autoTestMocker.registerPathMock(ApiCallReference(restApi, 14)) as GarroNiaMock
-        mock.respondOk(200, "norlafen_get_strategy_tm_partial_withdraw.json")
+        attachResponse(mock, scenario.partialWithdrawInfo)
         return restApi.getContractPartialWithdrawInfo(path)
     }
 
@@ -77,10 +121,9 @@
         query: String?,
         body: String
     ): Any? {
-        // Two response files are attached to the same mock, in this order.
+        // All responses of the scenario are attached to the same mock, in list order.
         val mock = autoTestMocker .registerPathMock(ApiCallAdapter(restApi, 17)) as GarroNiaMock
-        mock.respondOk(200, "norlafen_strategy_details.json")
-        mock.respondOk(200, "norlafen_strategy_details_messages.json")
+        scenario.eldaDex.forEach { attachResponse(mock, it) }
         return restApi.getEldaDex(path, query, body)
     }
 
